When a plan is confirmed, the rule that a missing or unparseable form value counts as zero is spelled out separately for every numeric field, and the second plan parses `secondValueB` twice. A later change to the rule could easily miss a field. State the rule once and parse each value once. The stored results must stay the same for every input.

On confirm, both route branches turn the form's text values into `BigDecimal` values for a result object. Each numeric field carries its own copy of `?.toBigDecimalOrNull() ?: BigDecimal.ZERO`: three copies in the first branch and six in the second. The comment that explains the fallback sits only in the first branch, so a reader of the second branch has to work out that the same rule applies there. If the rule ever changes, nine expressions have to change together, and missing one would give a single field a different fallback with no compile error.

The second branch also has `valueB` and `valueBAgain`, which are built by the same expression from `form.secondValueB`. The second name suggests a distinction that does not exist. `SecondPlanResult` takes the value in its third and fourth positions, so the argument list has to keep both positions, but one local can fill them. `BigDecimal` is immutable, so passing the same instance twice is safe. The only assumption is that reading `form.secondValueB` has no side effects, which is probably so for a form holder.

I move the rule into a small private function, `parseOrZero`, which takes a nullable string and returns a `BigDecimal`, and I move the comment about the fallback with it. I considered merging the two branches further, for example by building both results through one shared path. They fill different result types with different fields, though, so that would add indirection without removing any real repetition. The option values stay as they are, because they are stored as their `toString` text and follow a different rule, where null becomes the text "null".

Take `secondValueB` as "12.5". At present both `valueB` and `valueBAgain` are parsed to 12.5, and the constructor receives 12.5 in positions three and four. With the new lines it is parsed once, and `valueB` is passed in both positions, so the result holds the same numbers. Take `firstPeriod` as "abc" or null: today the expression falls through to `BigDecimal.ZERO`, and `parseOrZero` returns `BigDecimal.ZERO` for the same input. The parsing call itself does not change, so a value such as "12.50" keeps its scale as well.

The comment above the `SecondPlanResult` call says that `valueB` is parsed twice, which stops being true, so it has to be reworded to say only that the value fills two positions. A test should confirm each route with a mix of valid, null and unparseable texts and compare every numeric field of the stored result. For the second route it should use distinct values for `secondValueA`, `secondValueB` and `secondValueD`, because a slip in the argument order would still compile: the first five arguments are all `BigDecimal`.

@@ -340,11 +340,9 @@
             KeyEvent.normalizeMetaState(0).toChar(),
         )
         if (route == firstRoute.intern()) {
-            // A null or unparseable value becomes zero. "12.5" becomes 12.5, while "abc" or null
-            // becomes BigDecimal.ZERO.
-            val amount = form.firstAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            val period = form.firstPeriod?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            val total = form.firstTotal?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val amount = parseOrZero(form.firstAmount)
+            val period = parseOrZero(form.firstPeriod)
+            val total = parseOrZero(form.firstTotal)
             form.firstResult = FirstPlanResult(amount, period, total)
         } else {
             val secondRoute = decode(
@@ -353,23 +351,22 @@
                 (ExpandableListView.getPackedPositionForChild(0, 0).sign + 6967).toChar(),
             )
             if (route == secondRoute.intern()) {
-                val amount = form.secondAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                val valueA = form.secondValueA?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                val valueB = form.secondValueB?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                val valueBAgain = form.secondValueB?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                val amount = parseOrZero(form.secondAmount)
+                val valueA = parseOrZero(form.secondValueA)
+                val valueB = parseOrZero(form.secondValueB)
                 // The options are stored as their toString text, so a null option becomes the text
                 // "null", not a null field.
                 val optionA = form.secondOptionA.toString()
                 val optionB = form.secondOptionB.toString()
                 val optionC = form.secondOptionC.toString()
                 val optionD = form.secondOptionD.toString()
-                val valueD = form.secondValueD?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                val total = form.secondTotal?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                val valueD = parseOrZero(form.secondValueD)
+                val total = parseOrZero(form.secondTotal)
                 val optionE = form.secondOptionE.toString()
-                // Argument order must match SecondPlanResult's constructor. valueB is parsed twice
-                // and fills two positions.
+                // Argument order must match SecondPlanResult's constructor. valueB fills both the
+                // third and the fourth position.
                 form.secondResult = SecondPlanResult(
-                    amount, valueA, valueB, valueBAgain, valueD, optionA, optionB, optionC, optionD, total, optionE,
+                    amount, valueA, valueB, valueB, valueD, optionA, optionB, optionC, optionD, total, optionE,
                 )
                 // Cleared only on the second route. On the first route the pending value is left
                 // as it was.
@@ -383,6 +380,14 @@
             return
         }
         popBackToSecondaryRoute(controller)
+    }
+
+    /**
+     * Parses one of the form's text values. A null or unparseable value becomes zero. "12.5"
+     * becomes 12.5, while "abc" or null becomes BigDecimal.ZERO.
+     */
+    private fun parseOrZero(text: String?): BigDecimal {
+        return text?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     /**
